Converting a do-end block to braces should respect how the body is laid out. Today any single-statement body is pulled up against the braces. A statement spanning several lines is left lopsided, and one followed by a comment gets its closing brace commented out, which breaks the code. Such bodies should stay on their own lines; a short, comment-free statement should still become a one-liner.

Spacing should be tidy too: one space between the parameters and a one-line body, and, wherever the body keeps its layout, `}` exactly where `end` stood, without an extra space.

The present code decides the layout on one fact alone: whether the compound statement holds exactly one statement. If it does, the body is trimmed and glued between the braces; otherwise the body text goes in untouched. Counting statements says nothing about how many lines the statement takes or whether something else sits beside it, and that is where the results go wrong.

The worst case is a trailing comment. Take `do |x|\n  puts x # show\nend`. There is one statement, so the body `\n  puts x # show\n` trims to `puts x # show`, and the returned text is `{ |x|puts x # show }`. The closing brace is now part of the comment and the block never ends. Under the new lines the comment is noticed, the body is used as it stands, and the result is `{ |x|\n  puts x # show\n}`, which is valid Ruby with the author's layout intact.

The second case is a statement that is itself several lines long, such as an `if` with its own `end`. For `do |x|\n  if x\n    go\n  end\nend` the present lines give `{ |x|if x\n    go\n  end }`: the opening line is crammed and the closing brace hangs off the inner `end`. Nothing is gained by trimming here, since the block cannot become a one-liner anyway. A line break left inside the trimmed body is a sufficient sign of this, and it also covers heredocs and comments placed on a line of their own above or below the statement.

That example shows a smaller flaw as well. The comment beside the return value promises `{ |x| puts x }`, but the parameters are `"|" + ... + "|"` and the trimmed body follows directly, so the real result is `{ |x|puts x }`. I let the parameter string carry its leading space and have the one-line form put a space before the body. Without parameters the string stays empty, so `do\n  go\nend` still becomes `{ go }`, as it does now.

When the body keeps its layout, its own whitespace already separates it from what surrounds it. Adding `" }"` after a body that ends in a line break puts the brace one column to the right of where `end` was, and `"{ "` before a body that starts with a line break leaves a trailing space. So that form joins `{`, the parameters, the body and `}` with nothing extra. This reaches multi-statement and empty blocks too: `do |x| a; b end` goes from `{ |x| a; b  }` to `{ |x| a; b }`, and `do |x| end` becomes `{ |x| }`. If the body has no space before `end`, as in `a; b;end`, the brace follows the semicolon directly, which is still valid.

For finding comments I considered looking for `#` in the body text. That is tempting because the method works on text already, but `#` also opens interpolation, so `puts "#{x}"` would stop collapsing, and exempting `#{` would miss a comment that happens to begin that way. The syntax tree has settled the question already, so I ask `PsiTreeUtil` for a `PsiComment` anywhere under the block. This relies on the code block being a PSI element and on Ruby comments being represented as `PsiComment`; both are probably so, given the platform's conventions, but the second deserves a test.

Searching the whole block rather than only the text after the statement is not too broad. By the time the search runs, the trimmed body is known to be a single line, so a comment in the body has to sit on that same line. The remaining possibility is a comment within the parameter list, and keeping the layout is the cautious answer there as well.

The decision goes into a small private predicate, `fitsOnOneLine`, with the cheap checks first: statement count, then line break, then the tree search. The text building then has just two outcomes, each with its own return, and the example comment moves to the branch it describes. The description at the top of the file also has to change, because it says every single-statement body is collapsed.

Tests should pin the exact text for a plain single statement with and without parameters, a statement with a trailing comment, a nested `if`, an interpolated string that must still collapse, two statements on separate lines, and an empty block. An indented block is worth adding, to show the brace landing in the column of `end`. Whether the base class reformats the block after replacing it still has to be checked; if it does, some of the spacing differences will be hidden in an editor-level test, though the commented-out brace would not be.

@@ -2,14 +2,17 @@
  * Converts the do-end block at the caret into a brace block. Availability and replacement delegate
  * to the base class with the do block class. buildBlockText() cuts the body out of the block's
  * source text between the parameter pipes or `do`, and the last `end`. It collapses a
- * single-statement body onto one line.
+ * single-statement body onto one line, unless the statement spans several lines or has a comment
+ * next to it. Every other body keeps the layout it had between `do` and `end`.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.bracestodo;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +48,31 @@
     return true;
   }
 
+  /**
+   * Tells whether the block can be written as a one-liner.
+   *
+   * @param codeBlock   block being converted
+   * @param trimmedBody body of the block without the surrounding whitespace
+   */
+  private static boolean fitsOnOneLine(@NotNull final RCodeBlock codeBlock, @NotNull final String trimmedBody) {
+    if (codeBlock.getCompoundStatement().getStatements().size() != 1) {
+      return false;
+    }
+    // A nested `if`, a heredoc or a comment on its own line leaves a line break in the body.
+    if (trimmedBody.indexOf('\n') >= 0) {
+      return false;
+    }
+    // A comment on the statement's line would swallow the closing brace.
+    return PsiTreeUtil.findChildOfType(codeBlock, PsiComment.class) == null;
+  }
+
   @Override
   protected String buildBlockText(@NotNull final RCodeBlock codeBlock) {
-    // The parameters come from the block-variables element's text, wrapped in pipes.
+    // The parameters come from the block-variables element's text, wrapped in pipes. The leading
+    // space separates them from the opening brace.
     final String vars;
     if (((RDoCodeBlock)codeBlock).getBlockVariables() != null) {
-      vars = "|" + codeBlock.getBlockVariables().getText() + "|";
+      vars = " |" + codeBlock.getBlockVariables().getText() + "|";
     }
     else {
       vars = "";
@@ -71,18 +93,15 @@
       // last `end`.
       statementText = text.substring(text.indexOf("do") + 2, text.lastIndexOf("end"));
     }
-    final String result;
-    // a block with a single statement has the surrounding whitespace trimmed
-    if (codeBlock.getCompoundStatement().getStatements().size() == 1) {
-      result = statementText.trim();
-    }
-    else {
-      result = statementText;
+    final String trimmedBody = statementText.trim();
+    if (fitsOnOneLine(codeBlock, trimmedBody)) {
+      // Example: `do |x|\n  puts x\nend` has the body `\n  puts x\n`, which trims to `puts x`,
+      // giving `{ |x| puts x }`.
+      return "{" + vars + " " + trimmedBody + " }";
     }
 
-    // Example: `do |x|\n  puts x\nend` has one statement, so its body `\n  puts x\n` trims to
-    // `puts x`, giving `{ |x| puts x }`. A multi-statement body keeps its line breaks inside the
-    // braces.
-    return "{ " + vars + result + " }";
+    // The body brings its own whitespace, so the closing brace lands exactly where `end` was.
+    // Example: `do |x|\n  puts x # show\nend` gives `{ |x|\n  puts x # show\n}`.
+    return "{" + vars + statementText + "}";
   }
 }
